Loading the members of a group conversation asks the core summary for its whole member collection again for every single contact, and building the title can ask once more just to learn the size. That work grows with the group and recurs for every new summary. Make the number of such requests independent of group size, with members, their order and titles unchanged.

In getMembersFor, the group branch calls summary.getGroupMembers() once for the size and then again inside the loop for every index, so n members cost n + 1 calls. The summary comes from the core, so each call probably crosses into it and may build a fresh collection; if it copies the members, the loop is quadratic in group size. computeTitle adds another call: for a group without a non-empty name, it fetches the collection again only to test whether its size exceeds 1, then takes the printed number from this.members anyway.

For the loop, I want the collection fetched once and read by index. A plain local would do that, but it would tie this class to the core's own collection type, which the method so far avoids naming. A bound method reference, summary.getGroupMembers()::get, evaluates its receiver a single time, when the reference is created, and a tiny private interface taking an int and returning a TCDataContact is enough to hold it. I prefer that interface to java.util.function.IntFunction, which older Android versions lack. The size still takes its own call, so the total is two whatever the group size. An empty group goes from one call to two, which is a fair price for keeping the code straightforward.

For the title, getMembersFor puts exactly one entry in the list per group member, so this.members.get().size() answers the "more than 1" question as well as the core collection does. I read it once and use it for both the test and the printed number. One-to-one chats return the plain title before touching the members, as they effectively do now. The one shift is that an unnamed group with zero or one member now reads the members provider here, where today it does not. Computing the display name has probably loaded that list already, and otherwise the load is at most one contact. If a subclass overrides getMembersFor to filter members, the test would follow the filtered list, so that still has to be checked.

Take an unnamed, joined group of 50 members. Today, loading the members makes 51 calls and the title test one more, 52 in all; afterwards there are 2. The title ends in " (51)" both ways. With one member, no group name and joined status, the calls go from 3 to 2 and the title has no count in either case. A named group of 3 that the user has joined still ends in " (4)", and in " (3)" if the user has not joined.

A test should use a fake summary that counts getGroupMembers() calls and check that the count is the same for groups of 2 and 50 after asking for both members and title. It should also pin the member order, the single peer entry for a one-to-one chat, and the titles around the boundary: unnamed with one and two members, and named with none. ConversationGallery shows getTitleWithCount() as its title, so that text has to stay exactly as it is.

@@ -79,14 +79,24 @@
         return computeTitle(summary, members, displayName);
     }
 
+    /**
+     * Reads one contact by index from a member collection that has already been fetched.
+     */
+    private interface ContactLookup {
+        TCDataContact get(int index);
+    }
+
     protected List<TCDataContact> getMembersFor(TCDataConversationSummary summary) {
         final List<TCDataContact> ret = new ArrayList<>();
         // Group chats copy every group member into a new list; one-to-one chats give a
         // single-element list that holds the peer, which other methods read as get(0).
         if (summary.getIsGroupChat()) {
-            for (int contactIndex = 0, contactCount = (int) (summary.getGroupMembers().size()); contactIndex < contactCount; ++contactIndex) {
-                final TCDataContact contact = summary.getGroupMembers().get(contactIndex);
-                ret.add(contact);
+            final int contactCount = (int) (summary.getGroupMembers().size());
+            // getGroupMembers() is evaluated once here, when the reference is created, and not
+            // again for each index.
+            final ContactLookup groupMembers = summary.getGroupMembers()::get;
+            for (int contactIndex = 0; contactIndex < contactCount; ++contactIndex) {
+                ret.add(groupMembers.get(contactIndex));
             }
         } else {
             ret.add(summary.getPeer());
@@ -137,15 +147,22 @@
     protected String computeTitle(TCDataConversationSummary summary, Provider<List<TCDataContact>> members, Provider<String> displayName) {
         final String title = displayName.get();
 
+        if (!summary.getIsGroupChat()) {
+            return title;
+        }
+
         // The count is added for group chats that have a non-empty group name or more than one
         // group member. It is this wrapper's members list plus 1 when the user has joined, so 3
-        // members joined give "Title (4)".
-        if (summary.getIsGroupChat() && (summary.hasGroupName() && summary.getGroupName().length() > 0 || summary.getGroupMembers().size() > 1)) {
+        // members joined give "Title (4)". The list has one entry per group member, so its size
+        // also decides whether to show the count, without fetching the group members again.
+        final int otherCount = this.members.get().size();
+        if (summary.hasGroupName() && summary.getGroupName().length() > 0 || otherCount > 1) {
             // show number of members if have group name OR more than 1 member (except self)
-            return new StringBuilder().append(title).append(" (").append(this.members.get().size() + (this.summary.getGroupConversationStatus() == GroupConversationStatus.GC_JOINED ? 1 : 0)).append(")").toString();
-        } else {
-            return title;
-        }
+            final int selfCount = this.summary.getGroupConversationStatus() == GroupConversationStatus.GC_JOINED ? 1 : 0;
+            return title + " (" + (otherCount + selfCount) + ")";
+        }
+
+        return title;
     }
 
     /**
